The doctor list has no search of its own. Today the screen filters doctors itself and hands the result to the adapter, but the adapter ignores an empty list. So a search that matches nobody leaves the previous doctors on screen instead of showing that nothing was found.

The list should be able to narrow itself by text typed by the user. Matching should use the doctor's names and specialty, ignore case, and allow several words. It should be possible to show zero doctors. A later list update should keep the search applied, and the matching parts of the shown names should stand out.

The adapter keeps one list, `doctors`, copied from the caller in the constructor and replaced in `updateList`. `updateList` only acts when the incoming list is non-null and non-empty, and its own comment says so: it cannot empty the adapter, and the previous rows stay. The screen that owns the adapter builds `filteredDoctors` itself and passes them through `updateList`. When a filter matches nothing, that call is ignored and the user keeps seeing the doctors from before the search, as if they matched. That is the concrete gap.

The obvious shortcut would be to let `updateList` accept an empty list. That changes a documented rule that the screen probably relies on elsewhere, for example when a load returns nothing and the old rows should stay. It also keeps the search logic outside the adapter, where it has to be re-run by hand after every list refresh. I would rather leave `updateList` exactly as strict as it is and give the adapter its own search.

The core of the design is to split the data into two lists. A new `allDoctors` holds the full copy last given to the constructor or `updateList`. `doctors` becomes the shown rows: the entries of `allDoctors` that match the current search, in the same order. Everything that reads `doctors` keeps working unchanged against the shown list. That includes `getItemViewType`, `getItemCount`, the bind methods and the separator check `position == doctors.size() - 1`. It means the last shown row hides its separator, which is what the comment there already promises.

The constructor copies the caller's elements into `allDoctors` and then rebuilds `doctors` through a private `applyFilter`. With no search set, that copies everything, so a freshly built adapter shows the same rows as today. A null list argument still throws on `addAll`, as the comment there says. `updateList` keeps its guard for null and empty input and its check on `doctors`. Inside the guard it now clears and refills `allDoctors` and reapplies the current search before `notifyDataSetChanged`. A refresh therefore no longer drops an active search.

The public entry is `filter(String text)`. It trims and lower-cases the text with the default locale, since the names are likely Cyrillic and `Locale.getDefault()` handles that case mapping. It stores the result as `query` and splits it on whitespace into `queryWords`. A null or blank text gives an empty query and no words, which means every row is shown again. If the normalized text equals the current query, it returns without rebuilding or notifying, so repeated calls with the same text cost nothing. Otherwise it rebuilds and calls `notifyDataSetChanged`, the same notification `updateList` already uses. Unlike `updateList`, this path can leave no doctor rows.

Matching requires every query word to appear in at least one of `getSecond_name`, `getFullName` or `getSpec_name`, compared in lower case. With words joined by AND, "тер ив" narrows to a therapist named Ivanov rather than widening to everyone matching either word. Searching over several fields in a single field would also make "ив тер" fail to match "Иванов" plus "Терапевт". Each field is null-checked before lower-casing, because a doctor record might lack a specialty or second name. A missing field simply does not match.

Null entries need a decision. They are the any row, and `getItemViewType` maps them to `CELL_TYPE_ANY`. I keep them regardless of the search. In ANY mode, choosing "any doctor" stays a valid answer whatever the user typed. In SORT mode `bindMain` hides that row's content with GONE, so it takes no space anyway. As a result `getItemCount` is not a reliable "found anything" signal while a null is in the list. So I add `getDoctorCount`, which counts only the non-null shown entries. The screen can use it to show an empty-state message. I also expose `getQuery` so the screen can tell whether a search is active, for instance to restore the search field.

For highlighting, `bindList` wraps the three texts in a private `highlight` before `setText`. When there is no search, or the value is null, it returns the value untouched, so rows look exactly as they do today. That includes `setText(null)` for a missing name, which behaves as before. Otherwise it lower-cases the value and finds every occurrence of every word. It creates a `SpannableString` only on the first hit and marks each hit with a `StyleSpan(Typeface.BOLD)`. If nothing is found, the plain string is returned. This needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`, all platform or standard classes.

One subtle point in highlighting is that lower-casing can change a string's length for a few characters. Offsets found in the lower-cased copy would then point at the wrong characters in the original, or past its end. I compare the lengths and skip highlighting when they differ. Matching still works in that case, only the bold marking is lost. After each hit the search continues from the end of that hit, so the loop always moves forward and every non-overlapping occurrence gets marked.

Comments that the change would make false need updating. The field comment on `doctors` claimed it was filled by `addAll` from the caller. It now describes the shown rows, and the note about later caller changes appearing only after `updateList` moves to `allDoctors`. The constructor comment now says the elements go into the full list. The comment on the text views mentions the bold matches. The `updateList` comment points at `filter` as the way to reach zero rows. The header comment at the top of the class gains a sentence on search.

For a worked example, take the list [null, Ivanov with spec "Терапевт", Petrov with spec "Хирург"] in ANY mode. Today the row types are 0, 1, 1, and a later `updateList` with an empty list leaves all three rows. With the new code, `filter("тер")` lower-cases to "тер" and matches "терапевт" only. `doctors` becomes [null, Ivanov] with types 0, 1, and `getDoctorCount` returns 1. In Ivanov's row "Тер" inside "Терапевт" is bold, and Ivanov's separator is hidden because he is now the last row.

A second example shows the empty case. With the same list, `filter("xyz")` leaves [null]: in ANY mode just the any row, in SORT mode a row with its content gone. `getDoctorCount` returns 0, so the screen can show "nothing found" instead of stale doctors. If `updateList` then brings a fresh list of the same doctors, "xyz" is reapplied and the result stays empty. `filter(null)` or `filter("  ")` then restores all three rows.

Callers keep compiling and behaving as today. Both constructor calls with SORT and ANY produce the same rows while no search is set, and `updateList(filteredDoctors)` still replaces the shown rows the same way. The screen can later drop its own filtering in favour of `filter`, but that is separate work. The holders, click listeners, star logic and Picasso loading all read from the bound `doc` as before, so they need no change.

Tests should pin down several behaviours. No search shows every entry in the original order. Multiple words must all match, and case is ignored. Null entries survive any search, and `getDoctorCount` ignores them. A search matching nothing gives zero doctors. `updateList` with empty or null input still changes nothing, even while a search is active. `updateList` with a real list reapplies the current query. `filter` with the same text twice does not notify a second time. For highlighting, a test should check that spans cover exactly the matched ranges, including repeated occurrences, and that a value with no hit comes back as the plain string.

@@ -4,12 +4,17 @@
  * Tapping the any row passes -1 to MakeAppointmentManager.selectDoctorId, tapping a doctor row
  * passes that doctor's id, and tapping the photo area opens a doctor-info screen through
  * NavigationManager. The TYPESVIEW chosen at construction decides whether the any row's content is
- * shown. The adapter keeps its own list, which updateList replaces.
+ * shown. The adapter keeps its own full list, which updateList replaces, and shows the part of it
+ * that matches the search set with filter; matched text in the shown names is marked in bold.
  */
 package ru.norvolin.medi.prod.view.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.norvolin.medi.prod.R;
 import ru.norvolin.medi.prod.data.model.Doctor;
@@ -33,10 +39,20 @@
 public class DoctorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own list, filled by addAll, so a later change to the caller's list shows only
-     * after updateList; null elements are allowed and become the any row.
+     * The shown rows: the entries of allDoctors that match the current search, in their order;
+     * null elements are allowed, always kept and become the any row.
      */
     private ArrayList<Doctor> doctors = new ArrayList<Doctor>();
+    /**
+     * The adapter's own full list, filled by addAll, so a later change to the caller's list shows
+     * only after updateList; the search is applied on top of it.
+     */
+    private ArrayList<Doctor> allDoctors = new ArrayList<Doctor>();
+    /**
+     * Current search in lower case, empty when every doctor is shown, and its separate words.
+     */
+    private String query = "";
+    private String[] queryWords = new String[0];
     private Context mContext;
     private OnCompleteBase mComplete;
     private NavigationManager mNavigationManager;
@@ -51,8 +67,9 @@
     public DoctorsAdapter(Context context, ArrayList<Doctor> doctors, TYPESVIEW type, OnCompleteBase comlite) {
         mComplete = comlite;
         mContext = context;
-        // Copies the caller's elements into the adapter's list; a null list argument throws here.
-        this.doctors.addAll(doctors);
+        // Copies the caller's elements into the full list; a null list argument throws here.
+        this.allDoctors.addAll(doctors);
+        applyFilter();
         typesview = type;
     }
 
@@ -131,10 +148,11 @@
             return;
         }
 
-        // The textName view receives the second name and textSecondName the full name.
-        holder.textName.setText(doc.getSecond_name());
-        holder.textSecondName.setText(doc.getFullName());
-        holder.textSpecName.setText(doc.getSpec_name());
+        // The textName view receives the second name and textSecondName the full name; the parts
+        // matching the current search are shown in bold.
+        holder.textName.setText(highlight(doc.getSecond_name()));
+        holder.textSecondName.setText(highlight(doc.getFullName()));
+        holder.textSpecName.setText(highlight(doc.getSpec_name()));
 
         if (doc.getPhoto() != null && !doc.getPhoto().isEmpty()) {
             Picasso.with(mContext).load(doc.getPhoto()).into(holder.imagePhoto);
@@ -226,21 +244,117 @@
     /**
      * Обновление списка врачей
      *
+     * The current search stays applied to the new list.
+     *
      * @param lst - входящий массив
      */
     public void updateList(ArrayList<Doctor> lst) {
         // A null or empty list is ignored, so this method cannot empty the adapter and the
-        // previous rows stay.
+        // previous rows stay. Use filter to narrow the rows down, possibly to no doctor at all.
         if (lst != null && !lst.isEmpty()) {
 
             if (doctors == null) {
                 return;
             }
-            doctors.clear();
-            doctors.addAll(lst);
+            allDoctors.clear();
+            allDoctors.addAll(lst);
+            applyFilter();
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the doctors whose second name, full name or specialty contains every word of the
+     * text, ignoring case; null entries (the any row) always stay. A null or blank text shows the
+     * whole list again. Unlike updateList, this can leave no doctor rows.
+     *
+     * @param text - строка поиска
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        queryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current search in lower case, empty when no search is applied
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * @return the number of doctor rows shown now, not counting the any row
+     */
+    public int getDoctorCount() {
+        int count = 0;
+        for (Doctor doc : doctors) {
+            if (doc != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from allDoctors and the current search words, keeping the order.
+     */
+    private void applyFilter() {
+        doctors.clear();
+        for (Doctor doc : allDoctors) {
+            if (doc == null || matches(doc)) {
+                doctors.add(doc);
+            }
+        }
+    }
+
+    private boolean matches(Doctor doc) {
+        for (String word : queryWords) {
+            if (!contains(doc.getSecond_name(), word)
+                    && !contains(doc.getFullName(), word)
+                    && !contains(doc.getSpec_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Marks every occurrence of the search words in bold; returns the value unchanged when there
+     * is no search or nothing to mark.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || queryWords.length == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        if (lower.length() != value.length()) {
+            // Case folding changed the length, so positions in lower do not match value.
+            return value;
+        }
+        Spannable spannable = null;
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable == null ? value : spannable;
     }
 
     public interface OnCompleteBase {
